Updating a custom data source from submitted settings copies nulls over whatever the descriptor already holds. A caller who only wants to change the description therefore loses the URL, user name, password and driver properties unless every one is sent again, although leaving out the aliases already keeps them. Callers should be able to ask that null driver name, description, SQL engine, URL, credentials, object factory and property lists leave the descriptor's values alone. Data source name, class names, isolation level and pool sizing should still always come from the settings, and existing calls must behave as today.

The custom data source update writes each submitted field straight onto the descriptor with a setter, whatever the getter returns. For the URL, user name and password that means a null in the settings ends up as a null in the descriptor. The property lists behave the same way: a null array stays null through the conversion, and that null is then handed to setProps1x or setProps20. Nothing in the method separates "the caller wants this cleared" from "the caller did not mention this".

The aliases are already treated differently. They are replaced only when an alias array is given, so a null argument keeps the existing ones. The need is for the same courtesy on the plain fields, but it cannot simply become the rule. Code that relies on a null clearing a value is legitimate today, and changing that silently would alter results for the existing callers. So it has to be something a caller asks for.

I settle on a fourth boolean argument, keepUnset, on a second form of updateCustomDSDescriptor. The three-argument form stays and delegates with false. I know of two callers of that form: one updates a descriptor and passes null for the aliases, the other fills a new JDBCDescriptor. Both compile as before and, with false, every field is still written, nulls included.

The decision itself is one small predicate: a value is copied when it is non-null or when keepUnset is false. I put it in a private helper, because repeating the two-part condition at nine fields invites one of them being written the wrong way round. The helper takes an Object, so strings and property arrays both go through it. The alternative of reading the old value from the descriptor and writing it back would need a getter for each field and would gain nothing over skipping the setter.

Not every field should be skippable. A null driver class name is already meaningful here: it sets the new-driver flag to true. Likewise a null XADSClassName switches XA off. If keepUnset skipped those, a caller could no longer say which kind of driver is in use by leaving a class name out. I therefore leave the driver, CPDS and XA class names unconditional, together with their flags. A caller using the new mode has to send the class names that apply, and the method comment says so.

The data source name also stays unconditional, since it says which data source the settings are about. Isolation level, connection counts, wait time, lifetime and the cleanup interval are left as they are too. I expect these to be plain numbers with no natural "absent" value, and guessing that some particular number means unset would be a trap. The remaining fields, namely driver name, description, SQL engine, URL, user name, password, object factory and both property lists, are the ones where null most plausibly means nothing was sent.

Take a descriptor with description "Orders", URL "jdbc:db:orders" and user name "app", and settings with description "Orders pool" but null for the URL and user name. Today the description becomes "Orders pool" and both other values become null. With keepUnset true, the description is non-null and is copied, while the two nulls are skipped, so the URL remains "jdbc:db:orders" and the user name "app". With keepUnset false, or through the three-argument form, the outcome is the same as today.

Clearing remains possible in the new mode, because only null is treated as unset. An empty string as description is non-null and overwrites the old text. An empty property array is also non-null, so it goes through the conversion and replaces the stored list instead of keeping it. One consequence deserves care: a caller that moves a data source from one kind of driver to another with keepUnset true and sends null for the object factory and the second property list keeps the old ones. That is what the option promises, and such a caller should send replacements or use the ordinary form.

Some comments need to follow. The one at the top of the method says fields are copied with whatever values the settings hold, and the one above the property lists says null arrays stay null; both become only half true. The class description of the update methods should mention the choice as well, since that is where a reader learns what the update does to the object passed in.

A test should pin both modes on the same descriptor and settings. With keepUnset true, each of the nine fields keeps its old value when null and takes the new one when not. With the three-argument form, each null is written. I also want a case showing that a null driver class name still sets the new-driver flag under keepUnset, and one showing that an empty property array replaces a filled list. Finally, the returned object should be the very descriptor that is passed in, in either form.

@@ -3,7 +3,8 @@
  * the pool's own descriptor types. The convert overloads turn string arrays and property lists
  * into model values and back, passing null through as null. The update methods copy fields from
  * submitted settings onto an existing JDBCDescriptor and return that same object, so a caller that
- * must keep the old state has to pass in a copy. The array helpers treat alias lists as sets by
+ * must keep the old state has to pass in a copy. The custom data source update can also be told to
+ * skip settings that are null. The array helpers treat alias lists as sets by
  * equals, adding, removing or finding one entry at a time.
  */
 package com.sap.engine.services.dbpool.deploy.jmx;
@@ -154,6 +155,14 @@
 	}
 	
 	/**
+	 * Decides whether a submitted value goes onto the descriptor: always, except for a null when
+	 * keepUnset is true.
+	 */
+	private static boolean isCopied(Object value, boolean keepUnset) {
+		return value != null || !keepUnset;
+	}
+	
+	/**
 	 * Note the inversion: removeable true sets non-removable to false. A null range leaves the
 	 * range unset.
 	 */
@@ -173,16 +182,35 @@
 	  public static JDBCDescriptor updateCustomDSDescriptor(JDBCDescriptor descr,
 	  															SAP_ITSAMJ2eeJDBCCustomDataSourceSettings dsData,
 	  															SAP_ITSAMJ2eeJDBCDataSourceAliasSettings[] aDataCD) {
-		// Fields are copied from the submitted settings onto the descriptor in place, with
-		// whatever values the settings hold; aliases are replaced only when an alias array is
-		// given, so a null argument keeps the existing aliases.
-		descr.setDriverName(dsData.getDriverName());
-		descr.setDescription(dsData.getDescription());
+		return updateCustomDSDescriptor(descr, dsData, aDataCD, false);
+	  }
+
+	  /**
+	   * With keepUnset true, a null driver name, description, SQL engine, URL, user name, password,
+	   * object factory or property array leaves the descriptor's value as it is; an empty string or
+	   * array still replaces it. With keepUnset false, nulls are copied too. All other fields are
+	   * always copied, the class names among them, because a missing one has a meaning of its own.
+	   */
+	  public static JDBCDescriptor updateCustomDSDescriptor(JDBCDescriptor descr,
+	  															SAP_ITSAMJ2eeJDBCCustomDataSourceSettings dsData,
+	  															SAP_ITSAMJ2eeJDBCDataSourceAliasSettings[] aDataCD,
+	  															boolean keepUnset) {
+		// Fields are copied from the submitted settings onto the descriptor in place, apart from
+		// nulls skipped by keepUnset; aliases are replaced only when an alias array is given, so
+		// a null argument keeps the existing aliases in either mode.
+		if(isCopied(dsData.getDriverName(), keepUnset)) {
+			descr.setDriverName(dsData.getDriverName());
+		}
+		if(isCopied(dsData.getDescription(), keepUnset)) {
+			descr.setDescription(dsData.getDescription());
+		}
 		descr.setDataSourceName(dsData.getDataSourceName());
 		if(aDataCD != null) {
 			descr.setAliases(CommonUtils.toArray(aDataCD));
 		}
-		descr.setSQLEngine(dsData.getSQLEngine());
+		if(isCopied(dsData.getSQLEngine(), keepUnset)) {
+			descr.setSQLEngine(dsData.getSQLEngine());
+		}
 		descr.setIsolationLevel(dsData.getIsolationLevel());
 		descr.setInitConnections(dsData.getInitConnections());
 		descr.setMaxConnections(dsData.getMaxConnections());
@@ -194,17 +222,30 @@
 		// present XA class name switches XA on.
 		descr.setNewDriver(dsData.getDriverClassName() == null);
 		descr.setDriverClassName(dsData.getDriverClassName());
-		descr.setURL(dsData.getURL());
-		descr.setUsername(dsData.getUsername());
-		descr.setPassword(dsData.getPassword());
-		// Property lists go through the convert overload further down; null arrays stay null.
-		descr.setProps1x(CommonUtils.convert(dsData.getProperties1x()));
+		if(isCopied(dsData.getURL(), keepUnset)) {
+			descr.setURL(dsData.getURL());
+		}
+		if(isCopied(dsData.getUsername(), keepUnset)) {
+			descr.setUsername(dsData.getUsername());
+		}
+		if(isCopied(dsData.getPassword(), keepUnset)) {
+			descr.setPassword(dsData.getPassword());
+		}
+		// Property lists go through the convert overload further down; null arrays stay null
+		// unless keepUnset skips them.
+		if(isCopied(dsData.getProperties1x(), keepUnset)) {
+			descr.setProps1x(CommonUtils.convert(dsData.getProperties1x()));
+		}
 		descr.setCPDSClassName(dsData.getCPDSClassName());
 		descr.setXADSClassName(dsData.getXADSClassName());
 		descr.setXADS(dsData.getXADSClassName() != null);
 			
-		descr.setObjectFactory(dsData.getObjectFactory());	
-		descr.setProps20(CommonUtils.convert(dsData.getProperties20()));
+		if(isCopied(dsData.getObjectFactory(), keepUnset)) {
+			descr.setObjectFactory(dsData.getObjectFactory());
+		}
+		if(isCopied(dsData.getProperties20(), keepUnset)) {
+			descr.setProps20(CommonUtils.convert(dsData.getProperties20()));
+		}
 		
 		return descr;
 	  }
